When someone swipes along the media strip of a tournament result, scrolls down the list and then comes back, the strip is at its first item again once the row has been recycled. Browsing a result with many photos means finding your place each time. Each result should keep its own horizontal position while the list is in use, and a result that has not been swiped should still open at the start. Positions must never carry over from one result to another, and those of results that have left the list should not pile up. Creating the adapter must work as it does now.

The position is lost in `ViewHolder.bind`. Every call builds a new `LinearLayoutManager` for `rvMedia`, assigns it with the adapter and submits `item.media`. A horizontal position lives in the layout manager, so replacing it throws the position away, and nothing in `onBindViewHolder` or `bind` records it first. That does keep one result's position from leaking into another, but it also means a result never gets its own position back.

Take a result with id 7 and ten media items, swiped until the item at index 4 is leftmost. The user scrolls down until that row is recycled, then scrolls back up. Today the new layout manager has no saved state, so the strip shows index 0. With the change, the state saved under id 7 is handed to the new layout manager, and the strip is laid out from index 4 with the same offset. A result with id 9 that is bound for the first time finds nothing stored, gets null, and opens at index 0 as it does now.

I could keep the layout manager across binds instead of replacing it, but a holder serves different results over time, so the position would then follow the holder and turn up on the wrong result. The position belongs to the result, so the adapter has to hold it, keyed by `tournamentResult.id`, which `areItemsTheSame` already treats as the identity of a row. The state itself can be the `Parcelable` that the layout manager produces, which covers both the anchor item and its offset, so I don't need to compute either by hand.

The moment to save is `onViewRecycled`, because that is when a holder is about to be given to something else. By then I need to know which result it was showing, and `onBindViewHolder` already leaves the entry in `holder.itemView.tag`. I read it back with a safe cast and do nothing if it isn't a `TournamentResultWithMedia`. A row that merely waits in the RecyclerView's view cache is not rebound, so its strip keeps its place without any help.

On the way back in, I take the state out of the map rather than only reading it. If it stayed there, a user could return to a result, swipe back to the start, and then have an updated row bound with the old position before the current holder had been recycled. Consuming it means a visible result whose content changes once starts from the beginning, as it does at present, though a second change while it is still visible can pick up the position that the first replaced holder stored when it was recycled. The next recycling of its row stores a fresh value.

Order matters inside `bind`. The state is restored after the layout manager and adapter are set and after `submitList`, so the items are probably in place by the next layout pass; `MediaAdapter` looks like another `ListAdapter`, which takes its first list synchronously. If the media shrank while the row was off screen and the saved index no longer exists, `LinearLayoutManager` ignores the anchor and starts from the beginning. If the media was reordered, the index is kept and not the particular item, which seems acceptable here.

The map also needs a limit, since new lists can bring in entirely different ids. `onCurrentListChanged` fits, and I keep only the ids present in the new list. One gap remains: a row that is being removed can be recycled after that callback and store its position once more. That entry goes at the next list change unless the result has come back, in which case it reopens where it was left, which does no harm.

The constructor stays as it is. `TournamentResultsActivity` creates the adapter lazily with just a trailing lambda, and that keeps compiling. `bind` gets its extra parameter last with a null default, so a two-argument call still works too. Positions live only as long as the adapter, so a recreated activity starts fresh; saving them across that would need the activity's cooperation, and I leave it out.

A test should bind a result with enough media to scroll, move the strip, recycle the holder, bind another result to it and check that the strip starts at index 0. Binding the first result again should bring back its index and offset. Further cases should cover a result updated while visible, which starts at index 0, and a position stored for an id that a later list drops, which is gone when that id returns in another list.

@@ -2,10 +2,12 @@
  * Lists tournament results in a RecyclerView, each row showing one result through data binding
  * plus a nested horizontal list of its media. ListAdapter diffs submitted lists by result id and
  * content. onBindViewHolder hands each entry to ViewHolder.bind, and tapping a row sends that
- * entry to the constructor's listener.
+ * entry to the constructor's listener. The horizontal position of each media list is kept per
+ * result id while its row is recycled, and restored when that result is bound again.
  */
 package be.mibeza.clubapp.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     ListAdapter<TournamentResultWithMedia, TournamentResultsAdapter.ViewHolder>(
         DIFF
             ) {
+
+    // Scroll state of the media lists whose rows have been recycled, keyed by result id.
+    private val mediaStates = mutableMapOf<Any?, Parcelable>()
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TournamentResultWithMedia>() {
@@ -43,10 +48,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.currentList[position]
-        holder.bind(listener, item)
+        // The saved state is taken out of the map, so a later bind of the same result cannot
+        // bring back a position the user has since moved away from.
+        holder.bind(listener, item, mediaStates.remove(item.tournamentResult.id))
         // The bound entry is stored as the row view's tag, so code holding only the view can get
         // back the result it shows.
         holder.itemView.tag = item
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The tag still holds the result this row was showing.
+        val item = holder.itemView.tag as? TournamentResultWithMedia ?: return
+        val state = holder.saveMediaState()
+        if (state != null) {
+            mediaStates[item.tournamentResult.id] = state
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TournamentResultWithMedia>,
+        currentList: MutableList<TournamentResultWithMedia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Positions of results that are no longer listed are dropped.
+        val ids = currentList.map { it.tournamentResult.id }.toSet()
+        mediaStates.keys.retainAll(ids)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +84,16 @@
     }
 
     class ViewHolder(private val binding: ItemTournamentResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: (TournamentResultWithMedia) -> Unit, item:TournamentResultWithMedia) {
+        // Scroll state of the nested media list, or null if nothing has been bound yet.
+        fun saveMediaState(): Parcelable? {
+            return binding.rvMedia.layoutManager?.onSaveInstanceState()
+        }
+
+        fun bind(
+            listener: (TournamentResultWithMedia) -> Unit,
+            item: TournamentResultWithMedia,
+            mediaState: Parcelable? = null
+        ) {
             binding.clickListener = View.OnClickListener { listener(item) }
             binding.tournamentResultWithMedia = item
 
@@ -69,6 +105,12 @@
             binding.rvMedia.layoutManager = mediaViewLayoutManager
             binding.rvMedia.adapter = mediaAdapter
             mediaAdapter.submitList(item.media)
+
+            // Restored after the list is submitted, so the saved position has items to refer to.
+            // Without a saved state the media list starts at its first item.
+            if (mediaState != null) {
+                mediaViewLayoutManager.onRestoreInstanceState(mediaState)
+            }
         }
     }
 }
